The call screen loads the live_bg wallpaper and sets it as window background again even when that wallpaper is already showing, and this happens on the main thread during a call. Repeated requests for the current background should cost nothing, while real background changes still appear as today.

Three places choose the window background: the delayed wallpaper message in handler, the setup in onCreate, and the end of onNewIntent. Each calls window.setBackgroundDrawable without checking what is already installed. When the choice is the wallpaper, each also calls Util.findDrawable(R.mipmap.live_bg) again. All of this runs on the main thread, and a new background makes the window redraw. The message probably arrives shortly after a call connects, when video rendering also needs that thread.

With showMode 0, onCreate computes showWallpaper as true and installs the wallpaper. When the message arrives later, the present lines fetch live_bg again and set it over itself. With the new lines, wallpaperShown is already true, so applyBackground(true) returns at once. With showMode 1 and selfSender 2, onCreate installs the transparent ColorDrawable and wallpaperShown becomes false. The first message therefore still switches to the wallpaper, and only further messages become free.

I record the last applied choice instead of testing showMode and selfSender inside the message handler. Those values describe the intent, not the window, so they would still ask for transparency after the message has put the wallpaper up, and every later message would reload it. Keeping the drawable in a field would save the lookup but still reset the background, and it would hold the image for as long as the activity lives. The record is only reliable if every background change in these places goes through the same function, so all three call applyBackground.

wallpaperShown starts as null, so the first call always applies its choice, even a transparent one, over whatever the theme supplies. It is assigned after setBackgroundDrawable, so a failed lookup is not remembered as success. If the wallpaper is up and onNewIntent then computes showPreview as false, the values differ and the window becomes transparent as it does now. A test should pin down that switch, and also that two wallpaper requests in a row set the background once. I still have to check that no other code sets this window's background directly, because the record would miss such a change.

@@ -112,11 +112,15 @@
         Handler(Looper.getMainLooper()) {
             it.target.removeMessages(it.what)
             if (it.what == backgroundMessageWhat) {
-                window.setBackgroundDrawable(Util.findDrawable(R.mipmap.live_bg)!!)
+                applyBackground(true)
             }//显示壁纸
             true
         }
     }
+    /**
+     * Last choice installed by applyBackground, null until the first one.
+     */
+    private var wallpaperShown: Boolean? = null
     /**
      * Built lazily, so the same instance is registered in onCreate and unregistered in
      * releaseResources. A matching action is handled exactly like a null status from the LiveData.
@@ -308,10 +312,7 @@
         // The wallpaper shows unless showMode is nonzero and this side is not the sender. For
         // example, showMode 1 with selfSender 2 gives a transparent background.
         val showWallpaper = showMode == 0 || selfSender == 1
-        window.setBackgroundDrawable(
-            if (showWallpaper) Util.findDrawable(R.mipmap.live_bg)!!
-            else ColorDrawable(Color.TRANSPARENT)
-        )
+        applyBackground(showWallpaper)
         // commitAllowingStateLoss lets the replace go ahead even after the instance state was
         // saved.
         supportFragmentManager.beginTransaction()
@@ -446,11 +447,17 @@
             // Recomputed whenever the intent was not ignored. It uses the new intent only when a
             // branch called setIntent.
             val showPreview = showMode == 0 || selfSender == 1
-            window.setBackgroundDrawable(
-                if (showPreview) Util.findDrawable(R.mipmap.live_bg)!!
-                else ColorDrawable(Color.TRANSPARENT)
-            )
-        }
+            applyBackground(showPreview)
+        }
+    }
+
+    private fun applyBackground(wallpaper: Boolean) {
+        if (wallpaperShown == wallpaper) return
+        window.setBackgroundDrawable(
+            if (wallpaper) Util.findDrawable(R.mipmap.live_bg)!!
+            else ColorDrawable(Color.TRANSPARENT)
+        )
+        wallpaperShown = wallpaper
     }
 
     override fun onDestroy() {
